The search image at the start of the listing search field carries the description of a search button, but tapping it never runs a search; only the keyboard's search key does. Someone who has typed a query and closed the keyboard has no visible way to submit it. Tapping the image should submit exactly what the keyboard's search key would, and with blank text it should submit nothing and react to taps as it does today. Accessibility services should be told that the working search image and the clear icon are buttons. The state with text but no focus also needs a preview.

The leading slot of the decoration holds a plain `Image` with two arguments, a painter and a content description. The description comes from `search_button_hint`, so the resource itself calls this a button, yet the image has no click handling of its own. The only place that calls `onSearch` is the `KeyboardActions` block, which runs when the user presses the search key of the software keyboard. The image therefore promises an action that the field does not deliver.

This matters most once the keyboard is gone. A user can type a query, dismiss the keyboard, and still see the text next to a magnifier. The natural next step is to tap the magnifier, and that tap does not submit anything. The user has to bring the keyboard back just to reach its search key.

The submission rule is small but has three parts, all inside the keyboard callback. It refuses text that is empty after trimming, it hides the keyboard if a controller is available, and it passes the trimmed text to `onSearch`. If I copied that into a click handler on the image, there would be two copies of the rule, and they could drift apart. I prefer to compute the trimmed text once as `searchText`, derive `canSearch` from it, and put the rule into one local lambda, `submitSearch`, which both triggers call.

Computing the trimmed text once also tidies up the existing code. At present the text is trimmed for `isSearchTextEmpty` and trimmed again at the call to `onSearch`, with a comment promising that the two agree. With a single `searchText`, the value that is tested and the value that is submitted are the same variable, so that comment is no longer needed.

Take the text "  dog " as an example. Today the keyboard's search key finds that the trimmed text is not empty, hides the keyboard and calls `onSearch` with "dog", while a tap on the image submits nothing. With the shared lambda, `searchText` is "dog" and `canSearch` is true, so both the key and the tap hide the keyboard and call `onSearch("dog")`. The field itself keeps showing "  dog ", because submitting does not go through `onTextChange`.

Now take three spaces. The keyboard's search key does nothing today, because the trimmed text is empty, and that stays so, since `canSearch` is false. The image must follow the same rule and submit nothing. The clear icon, by contrast, tests the untrimmed text, so it still appears for three spaces while the field is focused. That difference is deliberate in the present code, and I leave it alone.

The blank case needs some care in how the image is built. The obvious form is `clickable(enabled = canSearch)`, but a disabled `clickable` can still consume the press. A tap on the image in an empty field probably reaches the text field today and focuses it, which is useful behaviour. I therefore attach the click modifier only when there is something to submit and use a bare `Modifier` otherwise. In the blank state the image is then exactly the plain `Image` that it is now.

The consequence for accessibility is that a blank field does not announce a disabled search button; it exposes the image and its description, as it does today. I considered showing a disabled button instead, but that would mean either swallowing the tap or passing it on by hand. Keeping the present behaviour is simpler, and it takes nothing away from anyone who taps the magnifier to start typing.

The clear icon has a milder form of the same mismatch. It is already clickable and already described by `clear_search_button_hint`, but its `clickable` carries no role, so a screen reader is not told that it is a button. Since the search image needs `Role.Button` to be announced properly, the clear icon should get the same role; otherwise the two controls in one field would be announced differently. Its 40.dp size, its condition and its effect of sending `TextFieldValue()` through `onTextChange` all stay the same.

I move the two controls into private composables, `PlpSearchFieldSubmitButton` and `PlpSearchFieldClearButton`. The search image now has to choose a modifier as well as a painter and a description, and doing that inline would deepen the nesting inside the `DecorationBox` call. The section composable then keeps the decisions about when a control applies and what it does, while the helpers only know how to draw it and report a tap. Being private, they add nothing for other files to depend on.

I decide against a separate callback parameter for the tap. `onSearch` already means that the user wants to search for this text, and a caller probably has no reason to tell the key from the button. Reusing it keeps the signature of `PlpSearchFieldSection` unchanged, so existing calls compile as before. What callers do gain is that `onSearch` can now arrive while `isFocused` is false, which a caller that assumes focus during a search would have to allow for.

Hiding the keyboard remains part of submission for both triggers. When the keyboard is already closed, `keyboard?.hide()` has nothing to dismiss, and when there is no controller the safe call skips it and the search still runs. The lambda is created anew whenever `searchText` changes, so it captures the current `searchText`. A tap after an edit therefore submits the text that the field was last given.

The previews show an empty field, a focused field with text and a focused empty field. The state that makes the image useful, text without focus, is absent, so I include a preview with "Dog food" and `isFocused` set to false. It shows the search image with no clear icon beside it. The header comment has to follow: it currently attributes submission to the keyboard alone and counts three previews, and both statements become wrong.

A Compose UI test should pin down the parity between the two triggers. For "  dog ", a click on the node with the search description should call `onSearch` once with "dog", both with and without focus, and the IME search action should give the same result. For an empty text and for three spaces, that node should have no click action and `onSearch` should not be called. A last case should check that the clear control has the button role and still sends an empty `TextFieldValue`, without triggering a search.

@@ -1,10 +1,10 @@
 /*
  * Renders a stateless single-line search field for the listing screen. The caller owns both the
- * text and the focus flag: every edit goes out through onTextChange, and the keyboard's search
- * action trims the text and submits it through onSearch. BasicTextField handles input and the IME.
- * TextFieldDefaults.DecorationBox draws the hint, a leading search image and a trailing clear icon
- * around the inner field. Three previews cover the visible combinations of text and focus, and the
- * file-level opt-in allows the experimental Material 3 APIs used here.
+ * text and the focus flag: every edit goes out through onTextChange. The keyboard's search action
+ * and the leading search button both trim the text and submit it through onSearch. BasicTextField
+ * handles input and the IME. TextFieldDefaults.DecorationBox draws the hint, the search button and
+ * a trailing clear button around the inner field. Four previews cover the visible combinations of
+ * text and focus, and the file-level opt-in allows the experimental Material 3 APIs used here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -74,6 +75,20 @@
     PlpSearchFieldSection(
         textFieldValue = TextFieldValue("Dog food"),
         isFocused = true,
+        onTextChange = {},
+        onSearch = {},
+    )
+}
+
+/**
+ * Text without focus, so the clear icon is hidden while the search button can still submit.
+ */
+@Preview
+@Composable
+private fun PlpSearchFieldSectionWithTextUnfocusedPreview() {
+    PlpSearchFieldSection(
+        textFieldValue = TextFieldValue("Dog food"),
+        isFocused = false,
         onTextChange = {},
         onSearch = {},
     )
@@ -109,9 +124,18 @@
     modifier: Modifier = Modifier
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
-    // Whitespace-only input counts as empty, so "   " never submits, while "  dog " later submits
-    // "dog".
-    val isSearchTextEmpty = textFieldValue.text.trim().isEmpty()
+    // Whitespace-only input counts as empty, so "   " never submits, while "  dog " submits "dog".
+    val searchText = textFieldValue.text.trim()
+    val canSearch = searchText.isNotEmpty()
+    // Shared by the keyboard's search action and the search button, so both submit the same text.
+    val submitSearch: () -> Unit = {
+        if (canSearch) {
+            // When no keyboard controller is available, hiding is skipped but the search still
+            // runs.
+            keyboard?.hide()
+            onSearch(searchText)
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // A transparent handle colour hides the selection drag handles, while selected text still gets
     // a blue highlight at 40% alpha.
@@ -140,16 +164,7 @@
                 imeAction = ImeAction.Search,
             ),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    if (!isSearchTextEmpty) {
-                        // When no keyboard controller is available, hiding is skipped but the
-                        // search still runs.
-                        keyboard?.hide()
-                        // Trimmed the same way as the emptiness check above, so what is tested is
-                        // exactly what is submitted.
-                        onSearch(textFieldValue.text.trim())
-                    }
-                }
+                onSearch = { submitSearch() }
             ),
             cursorBrush = SolidColor(Blue500),
         ) { innerTextField ->
@@ -171,11 +186,11 @@
                         )
                     }
                 },
-                // set leading icon
+                // search button, active only while there is something to submit
                 leadingIcon = {
-                    Image(
-                        painter = painterResource(id = com.valbenia.core.android.R.drawable.btn_search),
-                        contentDescription = stringResource(id = PlpResources.string.search_button_hint),
+                    PlpSearchFieldSubmitButton(
+                        enabled = canSearch,
+                        onSubmit = submitSearch,
                     )
                 },
                 // clear button, only while focused and the field holds text
@@ -183,17 +198,13 @@
                     if (textFieldValue.text.isNotEmpty() && isFocused) {
                         // The check uses the untrimmed text, so whitespace-only input still shows
                         // the clear icon even though search would refuse it.
-                        Icon(
-                            painter = painterResource(id = com.valbenia.core.android.R.drawable.itm_font_close),
-                            contentDescription = stringResource(id = PlpResources.string.clear_search_button_hint),
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable {
-                                    // Clearing sends a fresh empty TextFieldValue through the
-                                    // normal edit callback, which also resets the selection. No
-                                    // search is triggered, and the keyboard is not hidden.
-                                    onTextChange(TextFieldValue())
-                                }
+                        PlpSearchFieldClearButton(
+                            onClear = {
+                                // Clearing sends a fresh empty TextFieldValue through the normal
+                                // edit callback, which also resets the selection. No search is
+                                // triggered, and the keyboard is not hidden.
+                                onTextChange(TextFieldValue())
+                            }
                         )
                     }
                 },
@@ -215,3 +226,39 @@
         }
     }
 }
+
+/**
+ * Search image at the start of the field. It acts as a button only while enabled.
+ */
+@Composable
+private fun PlpSearchFieldSubmitButton(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // A disabled clickable could still consume the press, so without text to submit the modifier
+    // is left out and taps are handled by the text field.
+    val clickModifier = if (enabled) {
+        Modifier.clickable(role = Role.Button, onClick = onSubmit)
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(id = com.valbenia.core.android.R.drawable.btn_search),
+        contentDescription = stringResource(id = PlpResources.string.search_button_hint),
+        modifier = clickModifier,
+    )
+}
+
+/**
+ * Clear icon at the end of the field. The caller decides when it is shown.
+ */
+@Composable
+private fun PlpSearchFieldClearButton(onClear: () -> Unit) {
+    Icon(
+        painter = painterResource(id = com.valbenia.core.android.R.drawable.itm_font_close),
+        contentDescription = stringResource(id = PlpResources.string.clear_search_button_hint),
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(role = Role.Button, onClick = onClear),
+    )
+}
